When a photo cannot be loaded in the rotate, crop, text or watermark editors, the user is told nothing. The row also goes on as if the photo had arrived, so coming back to it never tries again, and the crop editor can wait endlessly for an image that will not come or crash when the image position is not known yet. A failed photo should give the existing image load error message, leave no earlier photo in the row, and be loaded afresh the next time the row is bound. A late failure must not disturb a newer photo.

The weak point is the path tag. holdsPhotoOf answers true when a view has a width and its tag equals item.path, but the tag is written before the request starts, as the comment in baseShowItem says. It therefore records that a photo was asked for, not that it came. As long as every load succeeds the difference does not matter. Once one fails, the view keeps claiming a photo it never received, and nothing in these lines takes the claim back.

In baseShowItem the listener's onLoadFailed does nothing except return false. The user sees an empty row with no explanation. RotateImageTarget and CutImageTarget are worse off: they override only onResourceReady, and SimpleTarget does nothing on failure by default. Their catch blocks do show err_image_load_exception, but only for exceptions thrown while the decoded bitmap is being processed. A file that Glide cannot decode never reaches them. Even when a catch does run, the tag stays behind.

Take a text sticker row 1080 pixels wide, bound to a photo whose path is b.jpg, where the file is broken. Today the tag becomes b.jpg, the load fails silently, and the next bind evaluates 1080 > 0 and b.jpg == b.jpg. That is true, so the overlay step runs over an empty image view and no second load is made. With the new behaviour the failure sets the tag to null and shows the message, so the next bind compares null with b.jpg, gets false, and loads the photo again.

The crop editor suffers most. After a failed load, a rebind that trusts the tag probably goes straight to updateCut, which starts a MyTimer that is cancelled only when ivt.bitmapRect is non-null. If the image view never had a bitmap, that rect probably stays null and the callback keeps ticking with nothing to stop it. If the row was recycled, the image view may still hold the previous photo, and the crop rect is then computed over the wrong picture.

There is a second fault in the same target. The posted runnable divides baseWidth by bitmapRect.width() without checking the rect, although updateCut treats a null rect as an ordinary state and waits for it. Because the runnable executes later, the surrounding try does not protect it, so a null there is an uncaught NullPointerException on the main thread.

I want one place that defines what a failed photo means, since three loading paths need the same answer. A private helper in the adapter, onPhotoFailed, clears the tag, hides the views and shows the existing err_image_load_exception text. The nested targets already reach a private adapter method through their adapter reference, as the updateRotate call shows, so they can call this one too. No new string is needed and the user sees wording that the app already has.

An alternative is to set the tag only on success. That looks cleaner, but it changes what happens while a load is in flight: a second bind of the same item would then start a second request, where today a view with a width does not. It would also remove the only marker of which photo the row is waiting for, and I need that marker to recognise late results. Keeping the early tag and withdrawing it on failure is the smaller change.

Late results are a real case, because each load the rotate and crop tools start creates a fresh SimpleTarget, and Glide does not cancel an earlier one when the same row is bound again. Suppose a row asks for a.jpg, is recycled for b.jpg, and then a.jpg fails. If the helper acted blindly it would wipe the tag and hide a perfectly good b.jpg. So it first compares the view's tag with item.path and, when they differ, only logs and returns. This applies to the catch blocks as well: an exception for a photo that the row has left no longer raises a message, which I think is right, since the user is looking at something else.

Hiding matters because these custom targets do not clear what the row drew before. Without it, a recycled row would announce an error while still displaying the former photo, inviting the user to edit the wrong one. I choose INVISIBLE over GONE so that the row keeps its layout. The crop tool has two views, the tagged crop frame and the ImageViewTouch beneath it, so the helper takes an optional second view. The success path already makes ivt_ibm_main visible again; the rotate view, the crop frame and the plain image view are probably made visible at the start of each bind, and that needs a check against the binding methods.

For the timer I considered a limit on the number of ticks, but any limit would be a guess about slow devices, and a valid photo could lose its crop rect. The item parameter of updateCut, so far unused there, gives a better criterion. If civ.tag no longer equals item.path, the photo has failed or the row has moved on, and the wait has no purpose. The callback then cancels itself. While the tag still matches, it waits for the rect as it does now and sets the crop rect in the same way.

The posted runnable gets the same test, followed by a null check on the rect. When the rect is not there yet it posts itself again after 10 ms instead of dereferencing null. Simply skipping the calculation would avoid the crash but leave the crop view with a scale that does not belong to this bitmap, which is a quieter and nastier fault. For a bitmap 2000 pixels wide drawn 1000 pixels wide the scale is 2 both today and afterwards. With a null rect the present code throws, while the new code tries again and arrives at 2 once the rect exists.

In baseShowItem one detail needs care. The listener method has a parameter called target, which hides the local image view of the same name, so passing target to the helper would pass the Glide target, and that does not compile. I rename the parameter to glideTarget in onLoadFailed only. The method still returns false, so Glide's own failure handling for the view continues as before. The comment about the tag must also mention that a failure withdraws it, and the description of updateCut must mention its new stopping condition.

For callers nothing changes in form. BaseStudioActivity builds the adapter with BaseMultiAdapter(toolGatherModel), and neither the constructor nor the target constructors change. What people notice is a message where there was silence, a blank row in place of a stale photo, and a new attempt on the next bind. A permanently broken file will show the message at each bind, which is acceptable because each one is a genuine new attempt. Whether the save step behaves sensibly for a row whose photo failed is a separate question that still has to be checked.

Tests should pin down the tag above all. After a failed load in each of the three paths, the tagged view's tag is null, the view is invisible and the message is shown once; a following bind issues a new request. With the tag set to b.jpg, a failure for a.jpg leaves tag and visibility untouched and shows nothing. For the crop tool, a null bitmapRect on the first run must not throw and must produce the right scale once a rect is available, and the timer must be cancelled after the tag is cleared.

@@ -89,6 +89,24 @@
     private fun View.holdsPhotoOf(item: PhotoItem) = width > 0 && tag == item.path
 
     /**
+     * Ends a failed attempt to show the item's photo. taggedView carries the path tag; imageView
+     * is the view that draws the photo, where that is a different one. Both are hidden, so a
+     * recycled row does not go on showing its former photo. The tag is dropped, so the next bind
+     * loads the photo again instead of editing an empty view.
+     */
+    private fun onPhotoFailed(item: PhotoItem, taggedView: View, imageView: View = taggedView) {
+        // A late failure of a photo the row no longer holds must not touch the present one.
+        if (taggedView.tag != item.path) {
+            Logger.logDebug("onPhotoFailed , row no longer holds this photo")
+            return
+        }
+        taggedView.tag = null
+        taggedView.visibility = View.INVISIBLE
+        imageView.visibility = View.INVISIBLE
+        show(getStringRes(R.string.err_image_load_exception))
+    }
+
+    /**
      * Rows without fl_ibm_root and rows other than currentShowPos are left as they are, so only
      * the page being shown gets the rotate view.
      */
@@ -142,7 +160,8 @@
             doAdd()
         } else {
             // The tag is set before the request, so a later bind of the same item takes the doAdd
-            // branch instead of reloading once the view has a width.
+            // branch instead of reloading once the view has a width. If the load fails,
+            // onPhotoFailed takes the tag back.
             target.tag = item.path
             Glide.with(mContext)
                 .load(item.path)
@@ -150,9 +169,11 @@
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
-                        target: Target<Drawable>?,
+                        glideTarget: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Logger.logDebug("baseShowItem , load failed , e = $e")
+                        onPhotoFailed(item, target)
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false
@@ -280,8 +301,17 @@
                 adapter.updateRotate(view.findViewById<RotateImageView>(R.id.riv_ibm_img), item)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                show(getStringRes(R.string.err_image_load_exception))
-            }
+                adapter.onPhotoFailed(item, view.findViewById<RotateImageView>(R.id.riv_ibm_img))
+            }
+        }
+
+        /**
+         * SimpleTarget does nothing here by default, which would leave the row tagged with a
+         * photo it never got.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Logger.logDebug("RotateImageTarget , load failed , position = $position")
+            adapter.onPhotoFailed(item, view.findViewById<RotateImageView>(R.id.riv_ibm_img))
         }
 
     }
@@ -458,15 +488,21 @@
     /**
      * Sets the mask mode, then the MyTimer callback checks ivt.bitmapRect until it is non-null,
      * because the crop rect is computed from where the image is drawn. It then cancels the timer
-     * and switches to the main thread to set the rect.
+     * and switches to the main thread to set the rect. The wait also ends, without setting a rect,
+     * once civ is no longer tagged with the item's path.
      */
     private fun updateCut(civ: CropImageView, ivt: ImageViewTouch, item: PhotoItem) {
         val cutTool = toolGatherModel.cutTool
         civ.setMaskMode(cutTool.isShapeCut())//是否为形状裁剪模式
         MyTimer(10) {
+            // The tag is gone after a failed load and differs once the row holds another photo. In
+            // both cases there is no rect of this photo to wait for.
+            val isCurrentPhoto = civ.tag == item.path
             val rect = ivt.bitmapRect
             Logger.logDebug("MyTimer running")
-            if (rect != null) {
+            if (!isCurrentPhoto) {
+                it.cancel()
+            } else if (rect != null) {
                 it.cancel()
                 AdvanceUtil.switchMainThread(object : BYBaseCallBack {
                     override fun call() {
@@ -559,10 +595,19 @@
                 // of 2.
                 view.findViewById<CropImageView>(R.id.civ_ibm_img).post(object : Runnable {
                     override fun run() {//处理缩放
-                        view.findViewById<CropImageView>(R.id.civ_ibm_img).baseWidth = scaleBitmap.width
-                        view.findViewById<CropImageView>(R.id.civ_ibm_img).baseHeight = scaleBitmap.height
-                        view.findViewById<CropImageView>(R.id.civ_ibm_img).scale = view.findViewById<CropImageView>(R.id.civ_ibm_img).baseWidth / view.findViewById<ImageViewTouch>(
-                            R.id.ivt_ibm_main).bitmapRect.width()
+                        val civ = view.findViewById<CropImageView>(R.id.civ_ibm_img)
+                        // The photo failed or the row holds another one by now.
+                        if (civ.tag != item.path) return
+                        val bitmapRect = view.findViewById<ImageViewTouch>(R.id.ivt_ibm_main).bitmapRect
+                        if (bitmapRect == null) {
+                            // Nothing is drawn yet, and the surrounding try does not cover this
+                            // runnable, so look again shortly instead of failing here.
+                            civ.postDelayed(this, 10L)
+                            return
+                        }
+                        civ.baseWidth = scaleBitmap.width
+                        civ.baseHeight = scaleBitmap.height
+                        civ.scale = civ.baseWidth / bitmapRect.width()
                     }
                 })
                 view.findViewById<CropImageView>(R.id.civ_ibm_img).imageView = view.findViewById(R.id.ivt_ibm_main)
@@ -572,8 +617,28 @@
                 adapter.updateCut(view.findViewById(R.id.civ_ibm_img), view.findViewById(R.id.ivt_ibm_main), item)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                show(getStringRes(R.string.err_image_load_exception))
-            }
+                reportFailure()
+            }
+        }
+
+        /**
+         * Without this override a failed load would leave the crop frame over an empty or former
+         * photo.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Logger.logDebug("CutImageTarget , load failed , position = $position")
+            reportFailure()
+        }
+
+        /**
+         * The crop view carries the path tag, while ivt_ibm_main draws the photo.
+         */
+        private fun reportFailure() {
+            adapter.onPhotoFailed(
+                item,
+                view.findViewById<CropImageView>(R.id.civ_ibm_img),
+                view.findViewById<ImageViewTouch>(R.id.ivt_ibm_main)
+            )
         }
 
     }
